When a banner fails to load and the cross-promotion fallback does not appear, the logs don't say why. A bad remote-config model is logged under an unrelated "applyNative" label without its key. A missing model or an unsupported type leaves no trace. Each skip should be logged clearly.

On a failed banner load, the listener tries to build a NoAdsModel from remote config. The key is manager.tag, or no_ads_model when the tag is empty. If that yields nothing, it falls back to manager.model. When the JSON is malformed, the catch logs "applyNative: " with the exception. That label names a method that has nothing to do with banners, and the message never says which config key held the bad value. When both sources come up empty, the fallback is skipped without a word. The same happens when the model's type is anything other than 1, 2 or 3, because view stays null. Someone looking at the logs sees "ad_load_failed" and then nothing, with no way to tell which of these cases applied.

I want to keep the control flow exactly as it is. The fallback should still be skipped in all of these cases, and the shimmer should still be hidden afterwards. Only the diagnostics change. To name the key in the warning, I compute it once into a local and pass it both to getString and to the log, so the two can never disagree. The "no model" warning belongs inside the existing model == null fallback branch, right after manager.model is tried, so it fires only when both sources failed. For the type case I add a small guard just before the existing view != null check. Turning that check into an if/else would need a closing-brace anchor that repeats throughout the method.

Take tag null and a remote value of "{bad". Today this logs "applyNative: " plus the exception. Afterwards it logs "onAdFailedToLoad: malformed cross ads model in remote config key no_ads_model" with the same exception. Now take a model of type 4. Today nothing is logged. Afterwards the log reads "onAdFailedToLoad: unsupported cross ads type 4; skipping fallback". An empty remote string makes Gson return null, and with manager.model also null the new message names the key and says no default model exists.

A test should cover three cases: a malformed value logs the key, a null result from both sources logs the skip, and an unknown type logs the type. In all three the container keeps its children and the shimmer ends up hidden.

@@ -93,16 +93,22 @@
             // The remote-config key is manager.tag, or no_ads_model when tag is null or empty.
             // Malformed JSON throws and is logged, which leaves model null. Gson also returns null
             // for an empty string, so both cases fall back to manager.model.
+            String configKey = TextUtils.isEmpty(manager.tag) ? "no_ads_model" : manager.tag;
             try {
-                model = new Gson().fromJson(RemoteConfig.getInstance().getString(
-                        TextUtils.isEmpty(manager.tag) ? "no_ads_model" : manager.tag),
+                model = new Gson().fromJson(RemoteConfig.getInstance().getString(configKey),
                         new NoAdsModelTypeToken());
             } catch (Exception exception) {
-                Log.w("BannerAdsManagerImpl", "applyNative: ", exception);
+                Log.w("BannerAdsManagerImpl",
+                        "onAdFailedToLoad: malformed cross ads model in remote config key "
+                                + configKey, exception);
                 model = null;
             }
             if (model == null) {
                 model = manager.model;
+                if (model == null) {
+                    Log.w("BannerAdsManagerImpl", "onAdFailedToLoad: no cross ads model for key "
+                            + configKey + " and no default model; skipping fallback");
+                }
             }
             // If neither source yields a model, nothing is added and the container's visibility is
             // left as it was; only the shimmer below is hidden.
@@ -161,6 +167,10 @@
                     }
                     NativeAdHelper.bindClickAction(activity, view, model, sourceTag, "banner");
                 }
+                if (view == null) {
+                    Log.w("BannerAdsManagerImpl", "onAdFailedToLoad: unsupported cross ads type "
+                            + type + "; skipping fallback");
+                }
                 if (view != null) {
                     if (imageView != null) {
                         imageView.setLayoutParams(new LinearLayout.LayoutParams(
